The in-car tests leave gaps. In both the intercom and the mesh tests with two riders, the knob is always turned once before it is pressed, so nothing checks that a press without a turn reaches the first rider. No test leaves an empty channel between two riders, and none uses the car screen again after the car has left and come back. The check that the closed car screen stops observing the unit also passes if that screen never observed it at all. Cover these cases, keep every existing check, and make that last check meaningful.

The in-car tests drive the screen in two ways: `car.carConnected()` brings it up, and `knob` sends key events to it. The intercom test with riders on channels 1 and 2 turns the knob with key 1003, presses ENTER and expects `unit.activeChannels` to be `setOf(2)`. The test with one rider on channel 3 presses ENTER straight away and expects `setOf(3)`. The mesh test also turns once, and its chat goes to the second rider.

So whenever two riders are listed, the outcome is always the last of them, and whenever no turn is made, there is only one rider to choose. Suppose the screen called the last listed rider whatever the knob did. Riders on 1 and 2 with one turn would give `setOf(2)`, and a rider on 3 alone would give `setOf(3)`. Both present tests would pass, although the rider on channel A could never be called. With riders on 1 and 2 and no turn, that broken screen would still give `setOf(2)`, while a correct one gives `setOf(1)`. That is the first case I want.

The second gap concerns how the focus steps. Channels 1 and 2 are adjacent, so moving on by one row and moving on by one channel number are the same thing. With riders on 1 and 3 they differ: one turn and ENTER must give `setOf(3)`, whereas a screen that stepped through channel numbers would land on the empty channel 2. The test with only channel 3 shows that the initial focus copes with empty channels, but it says nothing about a turn. I expect the screen to skip the empty channel, since the existing test already expects ENTER to reach C with A and B empty, but this still has to be confirmed by running the new case.

The mesh screen deserves the same first-rider case. The comment on the DMC wait and the expected `"Dana" in screen.texts()` establish that the first rider is on show before any turn, and after one turn the test waits for the other name. Pressing ENTER without a turn should therefore open a private chat with member 1. I check `privateChatActive` and `privateChatMember` together, because the member number alone would not prove that a chat is open.

The third gap is the returning car. `visitTheCar` connects the car, waits for `MySpinActivity`, disconnects and waits for `HomeActivity`. No intercom test goes on to connect the car again and use the knob. A real driver stops and starts the car many times with the app alive, and a listener or fragment kept from the first visit would do its damage on the second one. The new case makes one round trip, opens the list again, turns once, presses ENTER and expects `setOf(2)`.

The observer test has a different weakness. It makes a visit and then asserts that none of the observers on `deviceConfigsDataHolder` has a class name starting with `MySpinActivity$`. With an empty observer list, `none` is true. If the screen stopped registering observers there, or if their classes were named some other way, the assertion would still hold and would prove nothing about cleaning up.

To make it meaningful, the test has to find such an observer while the car screen is open and then find none after the car has left. The same name-prefix predicate must serve both moments, otherwise the two checks could disagree about what counts. I therefore put the predicate into one function, `carScreenObservesTheUnit`, built on `any`. Asserting that it is false is exactly the present `none` check, so nothing is loosened.

The check during the visit needs a hook between the arrival of the screen and the disconnect. I could write the connect and disconnect steps out again inside the observer test, but that would duplicate `visitTheCar`. A lambda parameter with an empty default is simpler: callers that write `visitTheCar()` still compile and make the same round trip, and the observer test passes its check in. I use `waitFor` there instead of an immediate assertion, because the activity may become current slightly before its observers are registered.

I run the observer round trip twice. A cleanup that works only once, for example because a flag is never reset, would pass a single visit. The second round also needs the observer to be present again, so it catches a screen that shows up but no longer follows the unit. The visit number goes into the messages, so that a failure says which round went wrong.

With these cases the opening steps would be repeated several times: connect the car, wait for `MySpinIntercomFragment`, wait for the labels. I move them into `openIntercomListInTheCar`, which takes the channel letters. It keeps the two separate waits, so a failure still distinguishes a screen that never appears from riders that are never listed. Each label still comes from `bluetoothIntercomPairedRidersRider` through `app.getString`, so the tests do not depend on a particular translation.

The mesh tests share a longer opening, so `openMeshGroupInTheCar` holds the unit setup, the wait for `MySpinSplashScreenActivity` and the wait for the first rider, in the present order. The splash wait must come directly after `carConnected`, because that activity is current only for a while. This is also why I do not force the mesh and intercom openings into one function: the intercom tests do not wait for the splash, and a parameter to switch that on would be harder to read than two short functions.

The number 1003 stands bare in two tests, and the first one needs a comment to explain its effect. I give the turn a function of its own, `turnToTheNextRow`, which still goes through `knob`. Every turn therefore still fails if `sendFocusControlEvent` returns false. I keep the number itself as it is, because the existing tests already rely on it.

The new cases should pin down exact results and not just that something happened. `activeChannels` is compared with a whole set, so a call on both A and C fails where only C is expected. I considered asserting that no row for B appears when channel 2 is empty, but the present tests do not say how the screen treats empty channels visually. What matters to the driver is whom the press calls, so I leave the layout out.

Two comments need attention along the way. The one on `visitTheCar` says that the next two tests use it, which stops being true with a third, so I word it without a count and describe the lambda. The summary at the top of the class should mention the car that leaves and comes back. The main risk that remains is that one of the new expectations exposes a real fault in the screen. In that case the screen is what should be corrected, and the test should stay as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * End-to-end jobs that start from the home screen with the simulated unit and reach past it. They
- * cover the in-car screen driven through the MySpin SDK's car and its focus knob, push tokens and
+ * cover the in-car screen driven through the MySpin SDK's car and its focus knob, also when the
+ * car leaves and comes back, push tokens and
  * pushes, the help guide download, a refused location permission, migrating locally stored groups,
  * the permission hub, uploaded rides and a plan synced after a subscription push. Tests that talk
  * to the backend as the rider call signIn first, and the call to connectedHome comes before the
@@ -108,52 +109,89 @@
         }
     }
 
-    private fun knob(keyCode: Int) {
-        // sendFocusControlEvent returns false when no view takes the key, which fails here instead
-        // of leaving a silent no-op.
-        assertTrue("no screen listens to the knob", car.sendFocusControlEvent(KeyEvent.ACTION_DOWN, keyCode))
-        screen.pump(300)
-    }
-
-    @Test
-    fun j54CarShowsTheIntercomListAndTheKnobStartsACall() {
-        // Riders are paired on channels 1 and 2, which the screen lists as A and B.
-        connectedHome { riders[1] = "Dana"; riders[2] = "Eli" }
+    /**
+     * Connects the car and waits until its intercom list shows the riders paired on [channels],
+     * given as the letters the screen uses.
+     */
+    private fun openIntercomListInTheCar(vararg channels: String) {
         car.carConnected()
         waitFor("the in-car screen") { screen.current is MySpinActivity && "MySpinIntercomFragment" in fragments() }
         // The label is built from the same string resource the screen uses, with the channel
         // letter filled in.
-        val rider = { channel: String -> app.getString(R.string.bluetoothIntercomPairedRidersRider, channel) }
-        waitFor("riders listed") { rider("A") in screen.texts() && rider("B") in screen.texts() }
-        // As the mesh test's wait for "the focus on the next rider" shows, this key moves the
-        // focus on one row, so ENTER then calls the second rider.
-        knob(1003)
-        knob(KeyEvent.KEYCODE_ENTER)
-        // The set must be exactly {2}: rider B alone is in the call, and A is not.
-        waitFor("call on B") { unit.activeChannels == setOf(2) }
-    }
-
-    @Test
-    fun j54CarKnobCallsTheOnlyRiderWhenPairedOnC() {
-        // Only channel 3 is paired, so ENTER with no focus move must call it; this checks that the
-        // focus starts on the only rider even when channels A and B are empty.
-        connectedHome { riders[3] = "Fay" }
-        car.carConnected()
-        waitFor("the in-car screen") { screen.current is MySpinActivity && "MySpinIntercomFragment" in fragments() }
-        waitFor("rider listed") { app.getString(R.string.bluetoothIntercomPairedRidersRider, "C") in screen.texts() }
-        knob(KeyEvent.KEYCODE_ENTER)
-        waitFor("call on C") { unit.activeChannels == setOf(3) }
-    }
-
-    @Test
-    fun j54CarListsTheMeshGroupsRidersTheKnobStartsAPrivateChatAndLeavingReturnsHome() {
+        val rows = channels.map { app.getString(R.string.bluetoothIntercomPairedRidersRider, it) }
+        waitFor("riders ${channels.joinToString()} listed") { rows.all { it in screen.texts() } }
+    }
+
+    /**
+     * Connects a unit in a mesh group with two more riders, Dana (member 1) and Eli (member 2),
+     * then the car, and waits until the car shows the first of them.
+     */
+    private fun openMeshGroupInTheCar() {
         connectedHome { meshMode = true; groupRole = 1; groupMask = 0x3CA1; groupUnits = 3; meshRiders += listOf("Dana", "Eli") }
         car.carConnected()
         // The car goes through its splash screen first; the DMC fragment is awaited only after
         // that.
         waitFor("the car's splash") { screen.current is MySpinSplashScreenActivity }
         waitFor("the group's first rider in the car") { screen.current is MySpinActivity && "MySpinDMCFragment" in fragments() && "Dana" in screen.texts() }
-        knob(1003)
+    }
+
+    /** Turns the knob so that the focus moves on by one row. */
+    private fun turnToTheNextRow() = knob(1003)
+
+    private fun knob(keyCode: Int) {
+        // sendFocusControlEvent returns false when no view takes the key, which fails here instead
+        // of leaving a silent no-op.
+        assertTrue("no screen listens to the knob", car.sendFocusControlEvent(KeyEvent.ACTION_DOWN, keyCode))
+        screen.pump(300)
+    }
+
+    @Test
+    fun j54CarShowsTheIntercomListAndTheKnobStartsACall() {
+        // Riders are paired on channels 1 and 2, which the screen lists as A and B.
+        connectedHome { riders[1] = "Dana"; riders[2] = "Eli" }
+        openIntercomListInTheCar("A", "B")
+        // As the mesh test's wait for "the focus on the next rider" shows, a turn moves the focus
+        // on one row, so ENTER then calls the second rider.
+        turnToTheNextRow()
+        knob(KeyEvent.KEYCODE_ENTER)
+        // The set must be exactly {2}: rider B alone is in the call, and A is not.
+        waitFor("call on B") { unit.activeChannels == setOf(2) }
+    }
+
+    @Test
+    fun j54CarKnobCallsTheFirstRiderWithoutATurn() {
+        connectedHome { riders[1] = "Dana"; riders[2] = "Eli" }
+        openIntercomListInTheCar("A", "B")
+        // No turn comes first, so the call must go to the rider the focus starts on, not to the
+        // last one listed.
+        knob(KeyEvent.KEYCODE_ENTER)
+        waitFor("call on A") { unit.activeChannels == setOf(1) }
+    }
+
+    @Test
+    fun j54CarKnobPassesOverTheEmptyChannelBetweenTwoRiders() {
+        // Channel 2 has no rider, so the row after A belongs to C.
+        connectedHome { riders[1] = "Dana"; riders[3] = "Fay" }
+        openIntercomListInTheCar("A", "C")
+        turnToTheNextRow()
+        knob(KeyEvent.KEYCODE_ENTER)
+        waitFor("call on C") { unit.activeChannels == setOf(3) }
+    }
+
+    @Test
+    fun j54CarKnobCallsTheOnlyRiderWhenPairedOnC() {
+        // Only channel 3 is paired, so ENTER with no focus move must call it; this checks that the
+        // focus starts on the only rider even when channels A and B are empty.
+        connectedHome { riders[3] = "Fay" }
+        openIntercomListInTheCar("C")
+        knob(KeyEvent.KEYCODE_ENTER)
+        waitFor("call on C") { unit.activeChannels == setOf(3) }
+    }
+
+    @Test
+    fun j54CarListsTheMeshGroupsRidersTheKnobStartsAPrivateChatAndLeavingReturnsHome() {
+        openMeshGroupInTheCar()
+        turnToTheNextRow()
         waitFor("the focus on the next rider") { "Eli" in screen.texts() }
         knob(KeyEvent.KEYCODE_ENTER)
         // Both flags are required, so a chat opened with Dana (member 1) does not pass.
@@ -164,13 +202,21 @@
         waitFor("home again") { screen.current is HomeActivity }
     }
 
-    /**
-     * A full round trip into the car screen and back home, used by the next two tests to check
-     * what remains after it.
-     */
-    private fun visitTheCar() {
+    @Test
+    fun j54CarKnobStartsAPrivateChatWithTheMeshGroupsFirstRiderWithoutATurn() {
+        openMeshGroupInTheCar()
+        knob(KeyEvent.KEYCODE_ENTER)
+        waitFor("private chat with Dana (member 1)") { unit.privateChatActive && unit.privateChatMember == 1 }
+    }
+
+    /**
+     * A full round trip into the car screen and back home, used by the next tests to check what
+     * remains after it. [whileThere] runs once the in-car screen is up, before the car leaves.
+     */
+    private fun visitTheCar(whileThere: () -> Unit = {}) {
         car.carConnected()
         waitFor("the in-car screen") { screen.current is MySpinActivity }
+        whileThere()
         car.carDisconnected()
         waitFor("home again") { screen.current is HomeActivity }
     }
@@ -192,13 +238,36 @@
     }
 
     @Test
+    fun j54ACarThatComesBackListsTheRidersAndItsKnobStillCalls() {
+        connectedHome { riders[1] = "Dana"; riders[2] = "Eli" }
+        visitTheCar()
+        // The second visit must work like a first one: the list is filled again, and the new
+        // screen, not the closed one, takes the knob.
+        openIntercomListInTheCar("A", "B")
+        turnToTheNextRow()
+        knob(KeyEvent.KEYCODE_ENTER)
+        waitFor("call on B") { unit.activeChannels == setOf(2) }
+    }
+
+    /**
+     * Whether an in-car screen gets the unit's config updates. Observers whose class name starts
+     * with MySpinActivity$ are its lambdas and inner classes.
+     */
+    private fun carScreenObservesTheUnit(): Boolean =
+        observersOf(Device.deviceConfigsService.deviceConfigsDataHolder).any { it.javaClass.name.startsWith(MySpinActivity::class.java.name + "$") }
+
+    @Test
     fun j54TheClosedCarScreenNoLongerObservesTheUnit() {
         connectedHome()
-        visitTheCar()
-        // Observers whose class name starts with MySpinActivity$ are its lambdas and inner
-        // classes; any left on the config holder after the car leaves means the closed screen
-        // still gets unit updates.
-        assertTrue(observersOf(Device.deviceConfigsService.deviceConfigsDataHolder).none { it.javaClass.name.startsWith(MySpinActivity::class.java.name + "$") })
+        // Two visits, so that a cleanup that works only once is noticed too.
+        for (visit in 1..2) {
+            // The open screen must observe the unit, or finding no observer afterwards would
+            // prove nothing.
+            visitTheCar { waitFor("the car screen observing the unit on visit $visit") { carScreenObservesTheUnit() } }
+            // Any observer left on the config holder after the car leaves means the closed
+            // screen still gets unit updates.
+            assertTrue("the closed car screen still observes the unit after visit $visit", !carScreenObservesTheUnit())
+        }
     }
 
     @Test
